The dynamic-info parser ignores the body length it is given and walks the buffer purely from the field layout. A short or damaged status report, such as a string length larger than the remaining bytes, a negative length, or a body that stops before the trailing counters, ends in an index exception in the middle of parsing. It can also quietly read bytes past the stated length. The parser should stay within the reported body length, stop cleanly when the data runs out, and leave any fields it could not read at their current values instead of throwing.

Today `parseData` moves a cursor forward through a fixed layout. The first 11 bytes are two bytes, a 4-byte int and five more bytes. Next come two strings, each with a 2-byte length prefix, then five 4-byte ints, and the storage count is read last at the cursor. The header comment says outright that `bufLen` is not consulted, and the code bears that out. None of the reads is checked against anything, so the only bound is `recvBuf.length`, and that bound is enforced by the runtime.

That causes two failures. When the body is shorter than the layout needs, the parser throws partway through. An array read throws `ArrayIndexOutOfBoundsException`, and `new String(recvBuf, off, len, ...)` throws an index exception when `nEachSize` overruns the array or is negative. `nEachSize` comes from `byteArrayToShort`, which is probably signed, so a prefix at or above 0x8000 probably arrives as a negative number. The second failure is quieter. If `recvBuf` is ever larger than `bufLen`, the parser reads stale bytes beyond the real body and reports them as values. The caller passes `body` together with `netHeader.mAppedDataLen`, so `bufLen` is the length the header declares, and that is what the parser should respect.

My plan is to compute one limit at the start, `Math.min(bufLen, recvBuf.length)`. Every read is then checked against it before it happens. Taking the minimum covers both directions. The length field is never trusted beyond the real array, and bytes past the declared length are never used. A negative `bufLen` gives a negative limit, so the first check fails and nothing is read.

The checks follow the natural groups of the layout. The 11-byte fixed prefix is one check. Each string gets two checks: one that two bytes remain for the prefix, and one that `nEachSize` is non-negative and no larger than `nLimit - nOffSetNow`. I write the comparison as a subtraction from the limit rather than `nOffSetNow + nEachSize > nLimit`, so it cannot overflow. The five ints get one check that 20 bytes remain. The storage byte is read only if the cursor is still below the limit. The old comment already says the body is expected to end at that byte, so the comment near that line has to change to say the byte is optional at the end.

When data runs out, the method simply returns. Fields already parsed keep their new values, and the rest keep whatever they held, which for the freshly constructed instance the caller uses means 0 or null. I considered returning a success flag. But `parseData(byte[], int)` is probably shared in shape with the other response packets that are called the same way, and changing its return type could clash with a declaration in `NetHdr_Packet`. Keeping `void` and returning early avoids that risk. I also considered throwing a clearer exception, but the caller does no exception handling around this call, so a clean stop serves it better.

A caller will notice one thing. A truncated report no longer throws, and `recvDynamicInfo` then receives `nOldestRecordDate` as 0 when the ints were not reached, instead of the exception propagating. That is the intended outcome. The header comment currently says `bufLen` is not consulted, which would become false, so I will rewrite it to describe the new bound and the early stop.

Two examples, using the layout from the inline comment: a 5-byte login ID and an 11-byte IP, with the storage count at offset 51. First, say the body is only 51 bytes and `recvBuf.length` is also 51. Today every read succeeds until `recvBuf[51]`, which throws `ArrayIndexOutOfBoundsException`. With the new checks, 20 bytes remain at offset 31, so all five ints are read, the cursor reaches 51, which is not below the limit of 51, and `cStorageCount` stays 0. Second, say the login prefix reads as -1. Today `new String(recvBuf, 13, -1, "EUC-KR")` throws. Now the negative length is rejected, the method returns with `szLogInID` still null, and every later field keeps its default.

Edge cases worth covering: a body shorter than 11 bytes, where nothing is read; a length prefix split across the limit, where only one byte remains; a string that ends exactly at the limit; a zero-length string, which is still valid and yields an empty string; and a `recvBuf` longer than `bufLen` holding junk after the body, which must not leak into the fields. I am leaving the `UnsupportedEncodingException` handling alone. It concerns the platform rather than the input.

Tests should check that a complete 52-byte body parses exactly as before, with all fields matching. Each truncation point should return without throwing, with earlier fields set and later ones at their defaults. A negative or oversized string length should stop before that string. A body missing only its final byte should still produce all five ints with `cStorageCount` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a status report in fixed order with a forward-moving cursor. The layout is: two bytes, a
  * 4-byte free RAM count, five status bytes, two length-prefixed EUC-KR strings (login ID and
- * connected IP), five 4-byte counts and dates, and a final storage-count byte. bufLen is not
- * consulted.
+ * connected IP), five 4-byte counts and dates, and a final storage-count byte. Reads stop at bufLen
+ * (or at the end of recvBuf if that is shorter); when the body ends early or a string length does
+ * not fit, parsing returns and the fields not yet reached keep their current values.
  */
 package kr.co.telviren.lib.network;
 
@@ -36,8 +37,12 @@
 	public void parseData(byte recvBuf[], int bufLen){	
 		int nOffSetNow	= 0;		
 		int nEachSize 	= 0;
+		int nLimit		= Math.min(bufLen, recvBuf.length);
 		
 		// The fixed part before the first string is 1+1+4+1+1+1+1+1 = 11 bytes.
+		if (nLimit < 11) {
+			return;
+		}
 		cChangedFixInfo      = recvBuf[nOffSetNow];	++nOffSetNow;	
 		cCPUUsage            = recvBuf[nOffSetNow];	++nOffSetNow;	
 		nFreeRamSize         = NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow += 4;
@@ -49,26 +54,45 @@
 
 		// With a 5-byte login ID and an 11-byte IP, the strings end at 11+2+5+2+11 = 31. The five
 		// ints then fill offsets 31–50, and the storage count is at 51.
+		if (nLimit - nOffSetNow < 2) {
+			return;
+		}
 		nEachSize			 = NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
+		if (nEachSize < 0 || nEachSize > nLimit - nOffSetNow) {
+			return;
+		}
 		try {
 			szLogInID 		     = new String(recvBuf,	nOffSetNow,	nEachSize,"EUC-KR");	nOffSetNow  += nEachSize;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+		if (nLimit - nOffSetNow < 2) {
+			return;
+		}
 		nEachSize			 = NetworkUtil.byteArrayToShort(recvBuf,nOffSetNow);	nOffSetNow	+= 2;
+		if (nEachSize < 0 || nEachSize > nLimit - nOffSetNow) {
+			return;
+		}
 		try {
 			szConnectedIP 		     = new String(recvBuf,	nOffSetNow,	nEachSize,"EUC-KR");	nOffSetNow  += nEachSize;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+		// The five ints need 20 bytes.
+		if (nLimit - nOffSetNow < 20) {
+			return;
+		}
 		nInputCamera			= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow	+= 4;
 		nInputAudio				= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow	+= 4;
 		nRecordedCamera			= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow	+= 4;
 		nRecordedAudio			= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow	+= 4;
 		nOldestRecordDate		= NetworkUtil.byteArrayToInt(recvBuf,nOffSetNow);	nOffSetNow	+= 4;
-		// This last byte is read without moving the cursor, so the body is expected to end here.
-		cStorageCount      	 	= recvBuf[nOffSetNow];
+		// This last byte is read without moving the cursor, so the body is expected to end here;
+		// it is read only if the body still holds it.
+		if (nOffSetNow < nLimit) {
+			cStorageCount      	 	= recvBuf[nOffSetNow];
+		}
 	}
 }
